The pre-azan reminder uses one lead time for all six prayers, so nobody can have half an hour of notice before Fajr and ten minutes before the rest. Let each prayer have its own optional lead, stored as a string of minutes in the prayer mode settings under the keys PreAzanFajr, PreAzanSunrise, PreAzanDuhr, PreAzanAsr, PreAzanMaghrib and PreAzanIsha. An unset or blank key follows the shared lead. A lead of 0, own or shared, must mean no reminder for that prayer, including one armed earlier, which today stays armed.

The pre-azan step in onReceive takes the corrected time of prayer i, reads one number through manualCorrPrefs.getPreAzanMinutes(), and subtracts it. That call takes no argument, so nothing about the prayer can influence the lead. The comment there says as much: one lead is shared by all prayers. The minute correction just above it is already chosen per prayer, through manualCorrNames[i], so the reminder lead is the odd one out.

The same shared number is read a second time in schedulePreAzan, in the part that works out the next moment from freshly calculated times and stores it in calPrayer[code]. If I taught only onReceive about individual leads, a Fajr reminder would be right when armed for today and would drop back to the shared lead when armed for tomorrow. Both reads therefore have to go through one place that knows the prayer index, and that is the main reason for a small method, getPreAzanLead, instead of a condition inside the loop.

For the keys I follow the pattern the class already has: an array parallel to prayerNames, here preAzanNames, with names such as PreAzanFajr. The index that picks the mode and the correction then picks the lead as well. Packing six numbers into the existing shared value would be an alternative, but it would change what is stored there and break anything else that parses it as a plain integer. New keys leave saved settings untouched.

The values live in settingPrefs, read with preferences.getString in the same way getPrayerMode reads the modes. It would be tidy to keep them beside the shared lead in manualCorrPrefs, but the shared lead is fetched there through a dedicated accessor, and that accessor belongs to another class. The mode store is already read by key from here, so the option needs nothing new elsewhere in order to be read. The comment about the two PrayerPrefs instances has to mention this, since it currently credits all pre-azan minutes to manualCorrPrefs.

An absent key has to mean something different from a zero. I ask for null as the default, so a missing key is recognisable, and I treat a blank value the same way, because a cleared text field probably saves blank text. In both cases the method falls back to getPreAzanMinutes and parses that string exactly as today. An installation that never sets the new keys thus keeps its present reminder times.

Zero is where the present code has a gap. When preAzanMinutes is 0 the block arms nothing, but it also cancels nothing. Straight after a reboot that is harmless, because the system has dropped its alarms. However, PrayerTimeCalculator2 also calls onReceive directly with a boot intent, so the method runs while earlier alarms can still be pending. A reminder armed with a lead of 10 then survives the switch to 0 and still fires. Once zero becomes a per-prayer way of saying no reminder, that is hard to defend.

So a zero lead must cancel. The code for it already exists in the else branch further down: an intent for PreNamazNotificationService with request code 1111 plus the index, turned into a PendingIntent and passed to AlarmManager.cancel. I move it into cancelPreAzan and call it from both branches instead of writing the intent out twice. The target class, request code and flags stay as they are, which matters because the cancel only works if it matches the alarm that was armed. Cancelling when nothing is pending has no effect, so the usual boot case is unaffected.

Take Fajr at a corrected "5:05" with a shared lead of 10 and PreAzanFajr set to "30". Under the present lines the key is never read, preAzanMinutes is 10, and the reminder goes to "4:55". Under the new lines getPreAzanLead(0) gives 30 and the reminder goes to "4:35". Duhr at a corrected "12:33" with no key of its own still gets 10 and "12:23". If that Fajr moment has already gone by and tomorrow's calculated time is "5:05" again, preM is now 30 as well, so the next reminder is also at "4:35".

The second example is zero. With a shared lead of 10 and PreAzanSunrise set to "0", the present lines arm a Sunrise reminder ten minutes ahead. The new lines skip arming and cancel request code 1112. The opposite combination works too: a shared lead of 0 with PreAzanFajr at "30" leaves Fajr as the only prayer with a reminder, because an individual value is consulted first and the shared one is not even parsed in that case.

Text that is not a number still throws NumberFormatException from Integer.parseInt, as a bad shared value does now. In the next-day calculation the surrounding handler catches it and no pre-azan is armed. I do not want to fall back silently to the shared lead there, since that would hide a broken setting behind a plausible reminder. I only trim an individual value, so stray spaces do no harm. Negative numbers are not rejected either, which matches how the shared lead is treated.

One thing I leave alone: the next-day calculation subtracts the lead from times[code] without the minute correction, whereas onReceive subtracts it from correctedTime. That is a separate question about corrections, and changing it would move reminders for people who never touch the new keys. It also remains to be checked whether PreNamazNotificationService re-arms itself with its own reading of the shared lead. If it does, it probably needs the same lookup, and a settings screen has to write the keys before users can benefit.

Tests should drive onReceive with a boot intent and inspect the scheduled alarms. One case sets PreAzanFajr to "30" with a shared lead of 10 and expects different distances from the azan for Fajr and Duhr. Others cover a blank key following the shared lead, an individual value winning over a shared 0, and the passed-time path using the individual lead. The last one arms a reminder, sets the lead to 0, runs onReceive again and expects the pre-azan alarm for that prayer to be gone while the others remain.

@@ -45,6 +45,13 @@
      */
     public final String[] manualCorrNames = {"ManualCorrFajr", "ManualCorrSunrise", "ManualCorrDuhr",
             "ManualCorrAsr", "ManualCorrMaghrib", "ManualCorrIsha"};
+    /**
+     * Optional preference keys for a prayer's own pre-azan lead, parallel to prayerNames by index.
+     * The values are minutes stored as strings in settingPrefs. A prayer whose key is unset or
+     * blank follows the shared lead from getPreAzanMinutes.
+     */
+    public final String[] preAzanNames = {"PreAzanFajr", "PreAzanSunrise", "PreAzanDuhr",
+            "PreAzanAsr", "PreAzanMaghrib", "PreAzanIsha"};
     public PrayerTimeCalculator reminderSettings;
     public Context context;
 
@@ -122,6 +129,35 @@
             mode = settingPrefs.preferences.getString(prayerNames[num], "2");
 
         return mode;
+    }
+
+    /**
+     * Returns how many minutes before prayer num the pre-azan fires. The prayer's own value under
+     * preAzanNames[num] wins, even over a shared lead of 0; an unset or blank one falls back to
+     * the shared lead. For example, a shared 10 with "30" under PreAzanFajr gives 30 for Fajr and
+     * 10 for the rest. 0 means no pre-azan. A non-numeric value throws NumberFormatException.
+     * settingPrefs and manualCorrPrefs must already be set.
+     */
+    public final int getPreAzanLead(int num) {
+        String ownLead = settingPrefs.preferences.getString(preAzanNames[num], null);
+        if (ownLead == null || ownLead.trim().isEmpty())
+            return Integer.parseInt(manualCorrPrefs.getPreAzanMinutes());
+
+        return Integer.parseInt(ownLead.trim());
+    }
+
+    /**
+     * Cancels the pre-azan alarm of prayer code. PendingIntent matching ignores extras, so the
+     * same target class and request code 1111 + code match the alarm scheduleAlarm armed. If none
+     * is armed, nothing happens.
+     */
+    public final void cancelPreAzan(int code) {
+        Intent disabledIntent = new Intent(context, PreNamazNotificationService.class);
+        int requestCode = 1111 + code;
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, disabledIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
     }
 
     /**
@@ -294,7 +330,7 @@
 
     /**
      * Base 1111. For a passed time, tomorrow's moment is tomorrow's calculated prayer time minus
-     * getPreAzanMinutes; for example, 10 minutes before "5:05" gives "4:55".
+     * getPreAzanLead for this prayer; for example, 10 minutes before "5:05" gives "4:55".
      */
     public final void schedulePreAzan(int code, String time) {
         try {
@@ -316,9 +352,10 @@
                 String[] times = prayerTimes.getPrayerTimes();
                 String[] calPrayer = new String[6];
 
-                // Must parse as an int. A NumberFormatException is caught below and no pre-azan is
+                // The same lead as for today: the prayer's own one if set, else the shared one. It
+                // must parse as an int. A NumberFormatException is caught below and no pre-azan is
                 // armed.
-                int preM = Integer.parseInt(manualCorrPrefs.getPreAzanMinutes());
+                int preM = getPreAzanLead(code);
                 {
                     calPrayer[code] = subtractMinutes(preM, times[code]);
                 }
@@ -350,8 +387,9 @@
             // These assignments must come before the loop, since getPrayerMode and the schedule
             // methods read these fields.
             messages = context.getResources().getStringArray(R.array.namaz_list);
-            // Two PrayerPrefs instances, built with 0 and 1. settingPrefs supplies the modes;
-            // manualCorrPrefs supplies the corrections and pre-azan minutes.
+            // Two PrayerPrefs instances, built with 0 and 1. settingPrefs supplies the modes and
+            // the optional per-prayer pre-azan leads; manualCorrPrefs supplies the corrections and
+            // the shared pre-azan minutes.
             settingPrefs = new PrayerPrefs(context, 0);
             //for getting prayer times
             prayerTimes = new PrayerTimeCalculator2(context, new Date());
@@ -398,9 +436,10 @@
                         int correction = Integer.parseInt(manualCorrPrefs
                                 .getManualCorrection(manualCorrNames[i]));
                         String correctedTime = addMinutes(correction, times[i]);
-                        // One pre-azan lead is shared by all prayers. For example, corrected
-                        // "12:33" with 10 gives "12:23". A value of 0 skips arming in this branch.
-                        int preAzanMinutes = Integer.parseInt(manualCorrPrefs.getPreAzanMinutes());
+                        // The lead is this prayer's own one if set, else the shared one. For
+                        // example, corrected "12:33" with 10 gives "12:23". A value of 0 means no
+                        // pre-azan for this prayer.
+                        int preAzanMinutes = getPreAzanLead(i);
                         if (preAzanMinutes != 0) {
                             String preAzanTime = subtractMinutes(preAzanMinutes, correctedTime);
 
@@ -409,14 +448,13 @@
                             String scheduleTime = hour + ":" + min;
 
                             schedulePreAzan(i, scheduleTime);
+                        } else {
+                            // onReceive is also called without a real reboot, so a pre-azan armed
+                            // with an earlier lead may still be pending.
+                            cancelPreAzan(i);
                         }
                     } else {
-                        // Same cancel pattern at 1111 + i, matching the pre-azan alarm.
-                        Intent disabledIntent = new Intent(context, PreNamazNotificationService.class);
-                        int requestCode = 1111 + i;
-                        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, disabledIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(pending);
+                        cancelPreAzan(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
